The server keeps a per-client output queue, and the select loop already knows how to drain it when the socket is writable. However, nothing outside the class can put data on that queue. Today the only way to send is sendData, which blocks the caller's thread until the whole buffer has gone out over the non-blocking channel. Callers need a way to hand a buffer to the server thread and return at once, with the bytes sent in order as the socket allows. It should be safe to call from any thread and should report when there is no client to send to.

The class already has most of the machinery for queued output. Each accepted client gets a TcpMLClient holding a LinkedList of ByteBuffers. doWrite peeks at the head buffer, writes it, and returns early if bytes remain. It polls only fully written buffers, and once the queue is empty it clears mAddWrite and drops interest back to OP_READ. At the end of each select pass, serverLoop adds OP_WRITE to mClientKey if mAddWrite is set. The only thing missing is an entry point: no public method adds to the queue or sets mAddWrite, so this whole path is unreachable. The header comment describes the queue as one of two ways to send data, but a caller can only use the other one.

The way that does exist, sendData, rewinds the buffer and spins on mClientChannel.write until nothing remains. The channel is non-blocking, so when the peer's window is full each write returns 0 and the caller's thread busy-loops, logging "Bytes written: 0" each time. That is awkward for callers that produce data on their own threads and should not stall.

I want a public queueData(ByteBuffer) that returns a boolean. It snapshots the buffer, appends the copy to the client's queue, sets mAddWrite, and wakes the selector. The wakeup matters because serverLoop spends most of its time blocked in select, and it only looks at mAddWrite after select returns. Without the wakeup, a queued buffer would wait until the client next sent something. With it, the current pass ends, the mAddWrite check at the bottom of the loop adds OP_WRITE, and the next select reports the key writable so doWrite drains it.

The copy keeps the meaning of sendData. sendData sends from index 0 up to the limit regardless of position. For example, a buffer with limit 10 and position 10 sends 10 bytes. queueData duplicates the buffer, rewinds the duplicate, and puts it into a fresh buffer of size limit, which is then flipped. The same buffer therefore queues the same 10 bytes, and the caller's position and limit are untouched. The copy also means the caller may reuse or refill its buffer as soon as the call returns. That matters because doWrite may get to it many passes later, and sharing the caller's buffer would let later writes corrupt earlier queued data.

Thread safety is the real cost of the feature. Today the queue is touched only on the server thread, so a bare LinkedList is fine. Once queueData runs on other threads, every access must share one lock. I will synchronize on the queue object itself in three places: queueData, the whole body of doWrite, and the clear in the quit path of serverLoop. In doWrite, the clearing of mAddWrite and the reset to OP_READ must sit inside the same lock as the emptiness check. Otherwise a buffer could be added between the check and mAddWrite.set(false), and that buffer would sit unsent with no OP_WRITE. Inside the lock, either doWrite sees the new buffer, or queueData sets mAddWrite after doWrite has cleared it and the wakeup makes the loop add OP_WRITE again. The channel is non-blocking, so holding the lock across write does not stall producers for long.

queueData reads mClientKey from a foreign thread, while doAccept writes it on the server thread and the quit path nulls it. I will make the field volatile so callers see the accepted key. This is a compatible change for any code that reads the public field. queueData reads it once into a local and returns false if mQuit is set, the key is null or invalid, or the key has no attachment. Failure cases log the same "Client not yet connected" text that sendData uses. Returning false before a client exists also keeps a precondition the loop relies on: the mAddWrite check dereferences mClientKey, so mAddWrite must never be set while mClientKey is null.

I considered making sendData itself queue, but that would change what existing callers get. Both current users call sendData and expect the bytes to be on the wire when it returns, so I leave it as it is and add the new method alongside it. I also considered swapping the LinkedList for a concurrent queue. But getOutputQueue is a public-facing accessor returning LinkedList, and doWrite's check-then-clear of mAddWrite needs a lock anyway, so plain synchronization is simpler.

For edge cases, consider a queueData call that races with stopServer. It may pass the mQuit check and then add to a queue that the quit path has just cleared. The buffer is never sent and is simply dropped with the client, which is acceptable during shutdown. Consider also a partial write. Two queued 100-byte copies with a write that accepts 150 bytes leave the first polled and the second holding 50 bytes. mAddWrite stays true and OP_WRITE stays set, as the doWrite comment already says. Callers should not interleave sendData and queueData on the same stream, because sendData bypasses the queue and could slip its bytes between queued ones. I will say so in the method comment.

The comments need updating too. The header will name queueData as the queued path. The mAddWrite field comment will say that queueData sets it. The doWrite comment will mention the lock.

A test should pin down several behaviours. queueData returns false before a client connects and after stopServer. A queued buffer with position equal to limit arrives in full at the peer. Mutating the caller's buffer after queueData does not change what the peer receives. Several queued buffers arrive in FIFO order even when the peer reads slowly. And a call made while serverLoop is idle in select is still delivered without the client sending anything first.

@@ -3,8 +3,9 @@
  * listening channel and opens the selector. runServer then starts serverLoop, which accepts one
  * connection, passes readable events to the ITcpListener and drains queued writes. stopServer sets
  * mQuit and wakes the selector so the loop can close everything. Data can be sent either with
- * sendData, which writes straight to the client channel from the caller's thread, or through the
- * per-client output queue that doWrite drains.
+ * sendData, which writes straight to the client channel from the caller's thread, or with
+ * queueData, which adds a copy to the per-client output queue that doWrite drains on the server
+ * thread.
  */
 package com.samsung.android.drabefen.util;
 
@@ -46,11 +47,14 @@
      */
     public AtomicBoolean mQuit = new AtomicBoolean(false);
 
-    public SelectionKey mClientKey;
+    /**
+     * Written on the server thread and read by queueData from callers' threads.
+     */
+    public volatile SelectionKey mClientKey;
 
     /**
      * If this is true at the end of a select pass, serverLoop adds OP_WRITE to the client key.
-     * doWrite clears it once the output queue is empty.
+     * queueData sets it after adding a buffer. doWrite clears it once the output queue is empty.
      */
     public AtomicBoolean mAddWrite = new AtomicBoolean(false);
 
@@ -113,21 +117,24 @@
      * Writes queued buffers in FIFO order. For example, with two 100-byte buffers and a write that
      * accepts 150 bytes, the first buffer is polled and the second keeps 50 bytes at the head, so
      * the method returns with OP_WRITE still set. Only a fully drained queue clears mAddWrite and
-     * drops interest back to OP_READ.
+     * drops interest back to OP_READ. The queue is locked throughout, so a buffer that queueData
+     * adds concurrently is either written here or sets mAddWrite again after it is cleared.
      */
     private void doWrite(SelectionKey key) throws IOException {
         TcpMLClient client = (TcpMLClient) key.attachment();
         LinkedList<ByteBuffer> queue = client.getOutputQueue();
-        while (!queue.isEmpty()) {
-            ByteBuffer bb = queue.peek();
-            ((SocketChannel) key.channel()).write(bb);
-            if (bb.hasRemaining()) {
-                return;
-            }
-            queue.poll();
-        }
-        mAddWrite.set(false);
-        key.interestOps(SelectionKey.OP_READ);
+        synchronized (queue) {
+            while (!queue.isEmpty()) {
+                ByteBuffer bb = queue.peek();
+                ((SocketChannel) key.channel()).write(bb);
+                if (bb.hasRemaining()) {
+                    return;
+                }
+                queue.poll();
+            }
+            mAddWrite.set(false);
+            key.interestOps(SelectionKey.OP_READ);
+        }
     }
 
     private void closeServer() {
@@ -185,7 +192,9 @@
 
                     if (mClientKey!=null) {
                         TcpMLClient client = (TcpMLClient) mClientKey.attachment();
-                        client.getOutputQueue().clear();
+                        synchronized (client.getOutputQueue()) {
+                            client.getOutputQueue().clear();
+                        }
                         mClientKey.attach(null);
                         mClientKey.channel().close();
                         mClientKey=null;
@@ -300,6 +309,38 @@
     }
 
     /**
+     * Queues a copy of the buffer, from index 0 to its limit as sendData sends it, and returns
+     * without waiting. The server thread writes queued buffers in order as the channel becomes
+     * writable. The caller may reuse its buffer at once. Do not mix with sendData on the same
+     * stream, since sendData bypasses the queue. Returns false if no client is connected or the
+     * server is stopping.
+     */
+    public boolean queueData(ByteBuffer bb) {
+        SelectionKey key = mClientKey;
+        if (mQuit.get() || key == null || !key.isValid()) {
+            Log.e(TAG, "Client not yet connected");
+            return false;
+        }
+        TcpMLClient client = (TcpMLClient) key.attachment();
+        if (client == null) {
+            Log.e(TAG, "Client not yet connected");
+            return false;
+        }
+        ByteBuffer src = bb.duplicate();
+        src.rewind();
+        ByteBuffer copy = ByteBuffer.allocate(src.remaining());
+        copy.put(src);
+        copy.flip();
+        synchronized (client.getOutputQueue()) {
+            client.getOutputQueue().add(copy);
+            mAddWrite.set(true);
+        }
+        // Wakes select so the loop reaches the mAddWrite check and adds OP_WRITE.
+        mSelector.wakeup();
+        return true;
+    }
+
+    /**
      * compareAndSet lets only the first call close the sockets and clear the listener. Clearing
      * the listener stops any further callbacks.
      */
